Some loads in BookModel end without the listener hearing anything. When BaseResult.isNotNull rejects a chapter list or chapter content response, neither onResponse nor onError is called, so a screen can wait forever. It should get the existing "no data" error, code -11282. A listener that requests the same chapter again from inside its own callback is also silently ignored, because the chapter still counts as in flight. By the time the listener is called, the chapter must be requestable again, and a finished load must never release an id that it did not mark or that a newer request holds.

The trouble sits in how a request ends. For chapter content, mHashSet holds the content_id of every request in flight, and a second request for a marked id returns without touching its listener. That rule is deliberate and I keep it. It only works, though, if the set is accurate whenever a caller can ask again, and if every request that was accepted is eventually answered. Neither holds at the moment.

Take the error path first. onError calls listener.onError and only afterwards removes the id. Everything the listener does synchronously therefore happens while the chapter still looks busy. Retrying from an error callback is the most natural thing for a listener to do, and it is exactly the call that gets dropped. The comment there promises that a later retry is not dropped, which is true only if "later" means after the callback has returned.

With content_id "42" and a failed request, the set contains "42" when listener.onError runs. If the listener asks for "42" again, contains returns true, the method returns, and the second listener hears nothing. Then the removal runs and the set is empty, with no request under way and nobody told. Under the new order the removal comes first, so the set is empty when the listener runs, the retry marks "42" again, and a second request really goes out.

The success path has the same flaw one level up. onNext calls onResponse, which calls the listener, and the id is removed only when all of that has returned. A listener that wants the same chapter again from its onResponse is dropped in the same way. Reloading a chapter that has just arrived is rarer than retrying a failed one, but I see no reason for the two callbacks to differ.

Moving the removal in onError alone would not be enough, because the trailing removal in onNext would then do damage. A response without result or status goes through onError and back into onNext. If the listener has retried in between, the mark on "42" belongs to the new request, and the trailing removal would wipe it. The present comment says that removing twice does no harm, and that stops being true once a retry is accepted inside the callback.

A form of this exists today. If a listener calls cancel() and then requests "42" again from inside onResponse, cancel() empties the set, the new request marks "42", and control returns to onNext, which removes it. The new request is now running unmarked, so another call for "42" sends a duplicate. So I take the removal out of onNext altogether. onResponse frees the id just before it hands over a good response, and onError frees it just before it reports a failure. Each ending passes through one of those points once.

The second gap is the silent ending. Both onResponse methods call the listener only when BaseResult.isNotNull accepts the response, and do nothing otherwise; the comment in the list version says so outright. For content, onNext already filters out a missing result or status, so what remains is probably a response whose data is null. Such a response currently produces no callback at all. After the change it arrives as onError with -11282 and "no data", the pair that onNext already uses. I route it through the observer's own onError, so it gets the same super call and disposed check as other failures. The values now have three uses, so I give them names and leave them unchanged.

I considered passing the rejected response to listener.onResponse and letting the caller sort it out. That would hand callers something that the present check deliberately withholds, and they may well read its contents without checking. An error callback is something that every listener already has to implement. BookPresenter passes a listener to both getChapterList and getChapterContent, so its error handling will now run in cases where it used to hear nothing. That is the point of the work, but what it does with the message still has to be checked.

There is one more way for the set to go wrong. The id is read from params when it is marked and read from params again when it is freed. The params object belongs to the caller. If content_id is assignable, which is probably so, and a caller reuses the object for the next chapter while the first is loading, the first request frees the wrong id and leaves its own marked until cancel(). I read the id once into a final local and use that for both. Since add on a HashSet reports whether the value was new, the check and the marking also become a single step with the same outcome.

Cancellation needs care, because onError and onResponse return early when mDisposable is disposed, and from now on nothing is freed on that route. That is right: cancel() disposes the requests and then clears the whole set, so a cancelled request has no mark left. If its observer did still run, it should not touch a mark that a newer request may have set. I keep the order in cancel() and extend its comment, since the observers now rely on it.

One consequence deserves a mention. A listener that retries without limit from onError has so far been stopped by accident, because its retry was dropped. Now each failure really leads to another request. Limiting retries is the caller's decision, and a model that quietly swallows them is not a sensible limiter, but I should check whether any listener in BookPresenter does this.

Tests should use a fake service whose answers can be released by hand. They should pin down that a retry of "42" from inside onError sends a second request, that the same holds from inside onResponse, and that a third call made while that retry is running is still dropped. They should cover cancel() followed by a new request inside a callback, and a params object whose content_id changes before the answer arrives. For both methods, a response that BaseResult.isNotNull rejects should give exactly one onError with -11282 and "no data", and no onResponse.

@@ -24,9 +24,17 @@
  * ids that are still in flight.
  */
 public class BookModel {
+    /**
+     * Reported to the listener when a response arrives but carries no usable data.
+     */
+    private static final int CODE_NO_DATA = -11282;
+    private static final String MSG_NO_DATA = "no data";
+
     List<Disposable> mDisposables = new ArrayList<>();
     /**
      * content_id values with a request in flight. A second request for one of them is dropped.
+     * An id leaves the set just before its listener is called, so the listener may request the
+     * same chapter again from inside the callback.
      */
     private HashSet<String> mHashSet = new HashSet<>();
     BookService mBookService;
@@ -61,10 +69,13 @@
                     @Override
                     public void onResponse(BaseResult<List<ChapterBean>> response, List<ChapterBean> data, Disposable disposable) {
                         if (mDisposable.isDisposed()) return;
-                        // When BaseResult.isNotNull rejects the response, the listener gets
-                        // neither onResponse nor onError.
-                        if (BaseResult.isNotNull(response))
+                        // A response that BaseResult.isNotNull rejects is reported as no data, so
+                        // the listener still gets a callback.
+                        if (BaseResult.isNotNull(response)) {
                             listener.onResponse(response);
+                        } else {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                        }
                     }
                 });
     }
@@ -77,10 +88,11 @@
         }
         // A repeat request for an in-flight content_id returns without calling its listener. The
         // offline check comes first, so an offline call never marks the id.
-        if (mHashSet.contains(params.content_id)) {
+        // The id is read only once: the caller may change params while the request runs, and the id
+        // freed at the end has to be the one marked here.
+        final String contentId = params.content_id;
+        if (!mHashSet.add(contentId)) {
             return;
-        } else {
-            mHashSet.add(params.content_id);
         }
         mBookService.getChapterContent(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,33 +107,40 @@
 
                             @Override
                             public void onNext(BaseResult<ChapterBean> response) {
-                                // A response without result or status goes to onError with code
-                                // -11282, so the listener still gets a callback.
+                                // A response without result or status goes to onError as no data,
+                                // so the listener still gets a callback. The id is not freed here:
+                                // onResponse and onError do that before they call the listener,
+                                // and by the time they return the listener may have requested the
+                                // chapter again, so the mark would belong to the new request.
                                 if (response.result != null && response.result.status != null) {
                                     onResponse(response, response.result.data, mDisposable);
                                 } else {
-                                    onError(-11282, "no data");
+                                    onError(CODE_NO_DATA, MSG_NO_DATA);
                                 }
-                                // Frees the id on both paths so the chapter can be requested
-                                // again. On the error path onError has already removed it, and
-                                // removing it twice does no harm.
-                                mHashSet.remove(params.content_id);
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 super.onError(code, message);
                                 if (mDisposable.isDisposed()) return;
+                                // Frees the id first, so a retry of this chapter is not dropped,
+                                // even when the listener makes it from inside this callback.
+                                mHashSet.remove(contentId);
                                 listener.onError(code, message);
-                                // Frees the id so a later retry of this chapter is not dropped.
-                                mHashSet.remove(params.content_id);
                             }
 
                             @Override
                             public void onResponse(BaseResult<ChapterBean> response, ChapterBean data, Disposable disposable) {
                                 if (mDisposable.isDisposed()) return;
-                                if (BaseResult.isNotNull(response))
-                                    listener.onResponse(response);
+                                // A rejected response is reported as no data. onError frees the id
+                                // in that case.
+                                if (!BaseResult.isNotNull(response)) {
+                                    onError(CODE_NO_DATA, MSG_NO_DATA);
+                                    return;
+                                }
+                                // As in onError, the id is freed before the listener runs.
+                                mHashSet.remove(contentId);
+                                listener.onResponse(response);
                             }
                         });
     }
@@ -129,7 +148,8 @@
     public void cancel() {
         Utils.dispose(mDisposables);
         // Clears the in-flight ids, so chapters whose requests were dropped here can be requested
-        // again.
+        // again. The requests are disposed first: a disposed observer returns without freeing its
+        // id, so it cannot release the mark of a newer request for the same chapter.
         mHashSet.clear();
     }
 
